The scanner view repeats itself where its behaviour should be defined once. The granted and denied results are two copies of the same sequence: set the text colour and text, start a scan box animation, schedule the reset, play a sound. The scan sound is started on press and paused on release through two identical preference-checked try blocks, and the "allow_sounds" check is written out in three places. A change to one copy can silently miss the other. I want each step defined in one place, with exactly the same behaviour for the user.

Today the scan box press and release each carry their own copy of the sound logic. On ACTION_DOWN, onScanTouch checks SharedPrefs.getBoolean(getContext(), "allow_sounds") and calls scanSound.start() inside a try whose catch only prints the stack trace. showFingerprintResult has the same shape with scanSound.pause(). playSound opens with the same preference lookup a third time. The string key "allow_sounds" therefore appears three times, and the swallow-and-log handling for the looping player appears twice.

The larger copy is in the result methods. accessGranted and accessDenied are line-for-line parallel. Each is guarded by scanning, then sets a text colour, sets a string from resources, sets a scan box animation resource, starts it as an AnimationDrawable, calls stopAccess, and calls playSound. Only four values differ: Color.GREEN or Color.RED, R.string.access_granted or R.string.access_denied, R.anim.scanbox_granted or R.anim.scanbox_denied, and R.raw.access_granted or R.raw.access_denied. accessGranted then also finishes the activity when one is set. Someone who changes the order (for example, playing the sound before scheduling the reset) or adds a step to one outcome can easily forget the other.

My plan is a private helper that takes those four values and performs the shared sequence in the present order: colour, text, scan box background, animation start, stopAccess, playSound. accessGranted and accessDenied stay as protected methods with the same names and their own scanning guard. Each calls the helper with its values, and accessGranted keeps its activity.finish() after the helper returns, as today. I keep the two entry points instead of folding them into one method that reads granted. stopSearchForMatching already branches on granted and calls them, and a subclass might reasonably hook one outcome. Removing them for looking redundant is not my call.

I keep the scanning check in the wrappers rather than moving it into the helper. The granted path needs the same guard around activity.finish(). Keeping the check in the wrapper means finish is never reached when scanning was cleared during the delay, which is exactly today's behaviour. The helper then assumes it runs only while a scan is in progress. It is private, so no other caller can break that assumption.

For the sound, I add one private method that answers whether sounds are allowed, reading the same "allow_sounds" preference through SharedPrefs. I also add a private method that starts or pauses the looping player depending on a boolean. It does the preference check, wraps the call in the same try, and logs the same way with printStackTrace and the same French comment. onScanTouch then calls it with true and showFingerprintResult with false. playSound keeps its own MediaPlayer.create logic and only swaps its condition for the shared check. Its player is a different object, a one-shot released on completion, so folding it into the looping-player method would mix two lifecycles.

I considered two separate methods, one for start and one for pause. That would just move the duplicated try block into two new places. A single method with a boolean puts the guard and the error handling in one spot. The call sites still read clearly because the true call sits in the ACTION_DOWN branch and the false call in showFingerprintResult, which runs on release.

The null handling has to stay as documented. The field comment on scanSound says that when the player is null, start and pause throw inside their try blocks and the error is only logged. onDetachedFromWindow nulls the player and relies on the same behaviour. In the new method the start and pause calls are still inside the try, so a null player still produces a NullPointerException that is caught and printed. Both comments remain true. I add a short doc comment on the new method that says the same thing.

An example helps. Suppose granted is true, "allow_sounds" is true, and setActivity has run. After a press and release, stopSearchForMatching fires 2000 ms later and calls accessGranted. Today that sets green text with the access_granted string, switches imgScanbox to scanbox_granted and starts it, schedules stopAccess, plays access_granted, and finishes the activity. Under the new lines accessGranted sees scanning true and calls the helper with Color.GREEN, R.string.access_granted, R.anim.scanbox_granted and R.raw.access_granted. The helper runs those same steps in the same order, then accessGranted finishes the activity. For granted false, the denied path gives red text, scanbox_denied and access_denied both before and after, with no finish.

A second example is a press with "allow_sounds" true but scanSound still null because setActivity failed. Today the ACTION_DOWN branch calls scanSound.start(), the NullPointerException is caught and printed, and the scan line animation has already started. With the new method the same exception is thrown inside its try and printed. The scan line has been started before the call in both versions, so nothing visible changes. With "allow_sounds" false, neither version touches the player.

Some things need checking. stopAccess is annotated with @UiThread, and the generated subclass overrides it to post the reset with a delay. Calling it from the private helper is still a virtual call on this, so it dispatches to the subclass override and keeps the 2000 ms delay, exactly as when accessGranted called it directly. The comment in accessGranted about the result sound depending on setActivity moves to the helper's doc comment, since playSound is now called there. I carry over the "Changement de texte", "Animation de la scanbox" and "On temporise la fin" comments, and "On ferme l'activity" stays beside the finish call. The generated subclass only overrides stopAccess, showError and stopSearchForMatching and calls onScanTouch and initViews, so no name it uses changes. The callers that set the activity and toggle the grant are untouched.

A test should pin down the outcome of each result. After accessGranted runs while scanning, txtAccess should show the granted string in green. After accessDenied, it should show the denied string in red. Neither should change anything when scanning is false. A test with "allow_sounds" enabled and no activity set should confirm that a press and release raise nothing out of onScanTouch, which covers the swallowed null-player path in the new sound method.

@@ -95,14 +95,7 @@
                     scanning = true;
                     imgScanline.setVisibility(VISIBLE);
                     imgScanline.startAnimation(animScanline);
-                    if (SharedPrefs.getBoolean(getContext(), "allow_sounds")) {
-                        try {
-                            scanSound.start();
-                        } catch (Exception e) {
-                            // Pas de cassement de roulettes...
-                            e.printStackTrace();
-                        }
-                    }
+                    setScanSoundPlaying(true);
                 }
             }
             // On relâche
@@ -131,14 +124,7 @@
             // has to be a frame animation.
             fingerprintAnimation = (AnimationDrawable) imgFingerprint.getBackground();
             fingerprintAnimation.start();
-            if (SharedPrefs.getBoolean(getContext(), "allow_sounds")) {
-                try {
-                    scanSound.pause();
-                } catch (Exception e) {
-                    // Pas de cassement de roulettes...
-                    e.printStackTrace();
-                }
-            }
+            setScanSoundPlaying(false);
             // Schedules the outcome; scanning stays true meanwhile, so touches cannot restart the
             // scan.
             stopSearchForMatching();
@@ -166,17 +152,8 @@
 
     protected void accessGranted() {
         if (scanning) {
-            // Changement de texte
-            txtAccess.setTextColor(Color.GREEN);
-            txtAccess.setText(getContext().getString(R.string.access_granted));
-            // Animation de la scanbox
-            imgScanbox.setBackgroundResource(R.anim.scanbox_granted);
-            ((AnimationDrawable) imgScanbox.getBackground()).start();
-            // On temporise la fin
-            stopAccess();
-            // The result sound uses activity as its context, so it relies on setActivity having
-            // run.
-            playSound(R.raw.access_granted);
+            showAccessResult(Color.GREEN, R.string.access_granted, R.anim.scanbox_granted,
+                    R.raw.access_granted);
             // On ferme l'activity
             if (activity != null) activity.finish();
         }
@@ -184,19 +161,53 @@
 
     protected void accessDenied() {
         if (scanning) {
-            txtAccess.setTextColor(Color.RED);
-            txtAccess.setText(getContext().getString(R.string.access_denied));
-            // Animation de scanbox
-            imgScanbox.setBackgroundResource(R.anim.scanbox_denied);
-            ((AnimationDrawable) imgScanbox.getBackground()).start();
-            // On temporise la fin
-            stopAccess();
-            playSound(R.raw.access_denied);
+            showAccessResult(Color.RED, R.string.access_denied, R.anim.scanbox_denied,
+                    R.raw.access_denied);
+        }
+    }
+
+    /**
+     * Shows one result: text and colour, scan box animation, delayed reset and result sound, in
+     * that order. Callers check scanning first. The result sound uses activity as its context, so
+     * it relies on setActivity having run.
+     */
+    private void showAccessResult(int textColor, int textRes, int scanboxAnimRes, int soundRes) {
+        // Changement de texte
+        txtAccess.setTextColor(textColor);
+        txtAccess.setText(getContext().getString(textRes));
+        // Animation de la scanbox
+        imgScanbox.setBackgroundResource(scanboxAnimRes);
+        ((AnimationDrawable) imgScanbox.getBackground()).start();
+        // On temporise la fin
+        stopAccess();
+        playSound(soundRes);
+    }
+
+    private boolean soundsAllowed() {
+        return SharedPrefs.getBoolean(getContext(), "allow_sounds");
+    }
+
+    /**
+     * Starts or pauses the looping scan sound when sounds are allowed; a null player makes the
+     * call throw inside the try block, and the error is only logged.
+     */
+    private void setScanSoundPlaying(boolean playing) {
+        if (soundsAllowed()) {
+            try {
+                if (playing) {
+                    scanSound.start();
+                } else {
+                    scanSound.pause();
+                }
+            } catch (Exception e) {
+                // Pas de cassement de roulettes...
+                e.printStackTrace();
+            }
         }
     }
 
     protected void playSound(int soundRes) {
-        if (SharedPrefs.getBoolean(getContext(), "allow_sounds")) {
+        if (soundsAllowed()) {
             try {
                 // Each result sound gets its own player, released when playback completes; any
                 // failure, including a null player from create, is caught and logged.
